When a VIP page contains a record that cannot be read, the list ends up half changed. A refresh drops the users already there and keeps only those before the bad record, while paging leaves part of the page appended, also when it meets a duplicate ID. A page should take effect completely or not at all, and the logged error should say which record failed. An unreadable cached list should not cause the screen to be redrawn. A worker stopped while waiting to retry should end quietly instead of reporting a failure nobody needs to see.

The weakness starts in parseVipJson. It creates the JSONArray, immediately assigns a new empty list to vipList, and then fills that list one user at a time. If any record throws, the catch logs the message and the method returns false, but the previous list is already gone. The return value says the load failed, while the field holds whatever came before the bad record.

Say vipList holds 20 users and a refresh returns three entries, of which the third is the number 7 instead of an object. Today the field is replaced by an empty list, two users go in, getJSONObject(2) throws, and the method returns false with two users left in vipList. What I want is for the field to keep its 20 users in that case, because a refresh that failed has nothing better to offer than what was there before.

The simplest cure is to fill a local list and assign it to vipList only after the loop finishes. I considered keeping a copy of the old list and restoring it in the catch, but that leaves a window in which the main thread can pick up a partly filled list, and it needs a recovery step that someone can later forget. Assigning once at the end needs no recovery at all. An empty array still gives an empty list and true, so a server with no VIP users is treated as it is now.

appendVipJson has the same problem in a different form. It adds each user straight into vipList as it goes, so a failure partway leaves the earlier part of the page in place. With 40 users and a page of 20 whose sixth record is broken, the list stands at 45 when the method returns false. The retry probably takes its offset from the list size, so it would start at a different point than the first attempt did.

The duplicate path has the same effect, and the present comment even states it: users before the match stay appended. If the first three users of a page are new and the fourth is already in a list of 40, vipList holds 43 when false comes back. The duplicate flag exists because the page cannot be trusted, so keeping three users from that page makes little sense. Collecting the page in its own list and calling addAll at the end leaves the count at 40 in both examples.

That brings one trap. Today a page that contains the same ID twice is caught because the first of the two is already in vipList when the second is compared. Once new users wait in a separate list, comparing against vipList alone would miss that case and let both through. So each user has to be checked against the existing list and against the users collected so far from this page. I put the scan in a small helper, containsUserId, so that both comparisons use exactly the same test, including the hasId guard on the stored user.

I keep reading and duplicate checking interleaved, record by record, instead of reading the whole page first and comparing afterwards. The order matters when a page has a duplicate at position 4 and a broken record at position 10. Today the duplicate is found first, the flag is set and the method returns false without touching the tenth record. Reading everything up front would turn that into a plain parse failure and lose the flag. The early return for a flag that is already set also stays where it is, at the first user with an ID.

The error text deserves attention too. Both methods log e.getMessage(), which comes from the JSON library or the user conversion and does not reliably say where in the page the trouble lies. A helper, readVipUser, takes the array and an index, and rethrows any failure as an IllegalArgumentException whose message begins with the position, keeping the cause. For the three-entry example the log reads "vip record 3 of 3: " followed by the original message. I count from one because the text is for a person reading a log. If the body is not a JSON array at all, the constructor throws outside this helper and its message is logged unchanged.

I did think about skipping a broken record and keeping the rest of the page. It would show more users, but it would also report success for a response that was not understood, and the raw text could then probably end up in the cache as a good list. Paging makes it worse, since the list would be shorter than what the server sent and the next offset would be off by one. Whole page or nothing is easier to reason about, and it agrees with the boolean these methods already return.

There is a cost I accept knowingly. On a first load with nothing there before, a broken fifth record today leaves four users in vipList, and now the field stays null. Likewise a record that is permanently broken on the server stops paging before its page instead of in the middle of it. In both cases the load has failed and says so, and a fragment presented as the list is more misleading than the absence of it.

The cached list needs a matching correction. loadCachedVip sets the refresh time only when parseVipJson succeeds, but calls updateLayout either way. After a failed parse there is nothing new to draw, and a redraw at that point probably shows the empty state before any fetch has had its chance. I move the call inside the success branch. The refresh time is still not set for an unreadable cache, so the normal fetch should follow, though it is worth checking that the loading indicator remains on until then.

The last part concerns the workers. The comment in createInitializeTask says outright that an interrupt during the sleep lands in the catch and is reported as failure. An interrupt there means somebody stopped the worker, so action 1 tells the handler about an error that did not happen, and could do so after a replacement has already started. The paging worker also has a single catch for every exception, and it posts action 1 too. A separate catch for InterruptedException in both ends the worker without a message or a log entry and restores the interrupt status. The statement after the try still clears the running flag.

Staying silent is only safe if whoever stops a worker either starts another load or is leaving the screen, since no handler will run to settle the layout. I believe that holds, but it has to be checked at each place that stops a thread. I also limit the claim to the wait: a request cut off during the second attempt can still come back as an ordinary failure, and I do not try to tell those apart here. The adapter calls loadMoreVip and nothing about that call changes.

Tests should pin the list contents after a failure, not only the return value. The useful cases are a refresh of 20 users with a broken third entry, a page with a broken sixth record, a duplicate in fourth place, one ID occurring twice within a page, and a good page that is appended in order. Beyond those, I would check that an empty array still succeeds, that the logged text carries the record position, and that interrupting either worker during its wait sends no message to its handler.

@@ -177,8 +177,8 @@
     //passaggio 2
     private Runnable createInitializeTask(final boolean force) {
         // The worker body tries fetchVipPage once, waits serverurl_sleep ms and tries once more,
-        // then posts action 0 or 1. An interrupt during the sleep lands in the catch and is
-        // reported as failure.
+        // then posts action 0 or 1. An interrupt during the sleep means the worker was stopped, so
+        // it ends without posting and the handler does not run.
         return () -> {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
@@ -196,6 +196,10 @@
                 }
                 message.setData(bundle);
                 initHandler.sendMessage(message);
+            } catch (InterruptedException e) {
+                // Stopped on purpose while waiting to retry. This is not a failure, so nothing is
+                // posted or logged.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 bundle.putInt("action",1);
                 message.setData(bundle);
@@ -242,6 +246,10 @@
                     message.setData(bundle);
                     loadMoreHandler.sendMessage(message);
                 }
+            } catch (InterruptedException e) {
+                // Stopped on purpose while waiting to retry. This is not a failure, so nothing is
+                // posted or logged.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 bundle.putInt("action",1);
                 message.setData(bundle);
@@ -415,19 +423,31 @@
     }
 
     /**
-     * Builds a new list from a JSON array and assigns it to vipList. "[]" yields an empty list and
-     * true, which makes updateLayout show the empty text.
+     * Reads one user of a page. A record that cannot be read is rethrown with its position, counted
+     * from 1, so the logged error tells which one is broken.
+     */
+    private User readVipUser(JSONArray jsonArrayVip, int index) {
+        try {
+            return vipHelper.getUserFromJson(jsonArrayVip.getJSONObject(index));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("vip record " + (index + 1) + " of " + jsonArrayVip.length() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a new list from a JSON array and assigns it to vipList once every record has been
+     * read. On failure vipList keeps its previous content. "[]" yields an empty list and true,
+     * which makes updateLayout show the empty text.
      */
     private boolean parseVipJson(String jsonString) {
         try {
             if (jsonString!=null && !jsonString.isEmpty()) {
                 JSONArray jsonArrayVip = new JSONArray(jsonString);
-                vipList = new ArrayList();
+                ArrayList newVip = new ArrayList();
                 for (int i = 0; i<jsonArrayVip.length(); i++){
-                    JSONObject jsonObject = jsonArrayVip.getJSONObject(i);
-                    User user = vipHelper.getUserFromJson(jsonObject);
-                    vipList.add(user);
-                }
+                    newVip.add(readVipUser(jsonArrayVip, i));
+                }
+                vipList = newVip;
                 return true;
             }
         } catch (Exception e) {
@@ -437,31 +457,43 @@
     }
 
     /**
-     * Appends each parsed user that has an ID, skipping users without one. It first scans the
-     * whole list for the same ID, and a match sets the duplicate flag and returns false. Users
-     * before the match stay appended. Because the flag persists, a call made while it is already
-     * set returns false at the first user with an ID.
+     * Tells whether the list already holds a user with the same ID. The given user must have one.
+     */
+    private boolean containsUserId(ArrayList users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            User userPos = (User) users.get(i);
+            if (vipHelper.hasId(userPos) && userPos.getUserId().equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the parsed users that have an ID, skipping users without one. Each is compared with
+     * the whole list and with the earlier users of the page, and a match sets the duplicate flag
+     * and returns false. The page is added only after all of it has been read, so a duplicate or a
+     * broken record leaves vipList as it was. Because the flag persists, a call made while it is
+     * already set returns false at the first user with an ID.
      */
     private boolean appendVipJson(String jsonString) {
         try {
             if (vipList!=null && jsonString!=null && !jsonString.isEmpty()) {
                 JSONArray jsonArrayVip = new JSONArray(jsonString);
+                ArrayList newVip = new ArrayList();
                 for (int i = 0; i < jsonArrayVip.length(); i++) {
-                    JSONObject jsonObject = jsonArrayVip.getJSONObject(i);
-                    User user = vipHelper.getUserFromJson(jsonObject);
+                    User user = readVipUser(jsonArrayVip, i);
                     if (vipHelper.hasId(user)) {
-                        for (int j = 0; j < vipList.size(); j++) {
-                            User userPos = (User) vipList.get(j);
-                            if (vipHelper.hasId(userPos) && userPos.getUserId().equals(user.getUserId())) {
-                                loadMoreState.setDuplicateFound(true);
-                            }
+                        if (containsUserId(vipList, user) || containsUserId(newVip, user)) {
+                            loadMoreState.setDuplicateFound(true);
                         }
                         if (loadMoreState.isDuplicateFound()) {
                             return false;
                         }
-                        vipList.add(user);
+                        newVip.add(user);
                     }
                 }
+                vipList.addAll(newVip);
                 return true;
             }
         } catch (Exception e) {
@@ -481,8 +513,10 @@
             if (vip!=null && !vip.isEmpty() && timestamp > vipCache.getLastRefresh()) {
                 if (parseVipJson(vip)) {
                     vipCache.setLastRefresh(timestamp);
-                }
-                updateLayout();
+                    // Only a cached list that parsed is drawn. Otherwise the screen is left as it
+                    // is until the fetch reports back.
+                    updateLayout();
+                }
             }
         } catch (Exception e) {
             new ErrorLogger().logError(this,"VipActivity","initialize_cachevip",e.getMessage(),1,false,lifecycleState);
